Reading a content line by name treats the element cache inconsistently. A plain element id falls back to a lookup in the book when the element is not cached or is cached at another version. An underscored name such as "chapter_element" does not. If any named element is missing from the cache, the result is null, including the revised element, the first part, or a link checked while tracing the name. Every element named by the name should resolve the same way a plain id does, and the revised element should be found at the requested version.

The method resolves a name in two ways. For a name without an underscore, it asks the cache for the element. If the cache returns nothing, or returns an element whose version differs from a requested non-default version, it calls findElementInBook with the name and the version. For a name with an underscore, it asks only the cache. The first part goes to findElementCached, the part after the last underscore goes to findElementCached, and if the first part misses it tries Chapter.findById. A cache miss on the last part leaves revised null, and the method returns null.

So the same element id gives different results depending on which form of name it appears in. "e42" alone can be found in the book when it is not cached. In "c7_e42" it cannot, and the whole call returns null. The version is handled unevenly too. The plain form looks up the element at the requested version. The underscored form always takes the cached object and reads the old content afterwards through getRevision.

The access tracing has the same gap. When an inaccessible revised element has to be reached through the parts of the name, the helper that walks the parts resolves each holder with findElementCached. If the holder misses, it assumes the part is a chapter. The next part, whose owning chapter is compared against the reference, also comes only from the cache, and so do the headings named by "_section" references. An uncached holder or target therefore makes the chain fail, even when the references in the book do name the next part.

I want one resolution rule for every element id the method touches: cache first, then the book. That is exactly what the plain branch does now, so I lift it into a private static helper that takes an id and a version. It returns the cached element when that element exists and either -1 was asked or the versions match. Otherwise it returns findElementInBook for the id and version. The plain branch then becomes a single call with the requested version. It behaves as before: same condition, same two lookups, same order.

In the underscored branch, the first part is resolved through the helper at -1, its current version. It acts as a holder or a gate for the access check, not as the thing whose content is read. The last part is resolved at the requested version, like a plain name. The chapter fallback stays where it is and only runs when the first part is not found as an element in either place.

Inside the chain walk, the holder, the next element and the section headings are all resolved through the helper at -1. The references checked there are the present contents, and the owner chapter of an element does not depend on the version. Using current versions keeps the chain check as it is now, apart from the added book fallback.

Widening lookups in another way was an option. I could add a version-aware book lookup only for the revised part and leave everything else cache-only. But then the first part and the chain would still give null on a miss, and the method would have three inconsistent rules instead of two. Routing every id through one small helper also makes the cache-versus-book decision visible in one place.

The helper also returns null for a blank id. A name with a trailing underscore, such as "c7_", or a doubled underscore that splits into an empty middle part, would otherwise send an empty id to the book lookup. The cache almost certainly has nothing for it either, so the result stays null. The plain branch never reaches the helper with a blank name, because the method already returns null for a blank name at the top.

The content read at the end keeps its fallback. The revised element now normally comes back at the requested version, so revised.getVersion() equals version and the content is read directly. If the book lookup gives back something at another version, the getRevision path still covers it. I only extend the comment above that block so it no longer suggests the revision path is the usual one.

Two examples. Take "c7_e42" with version 3, where c7 is a chapter and e42 is not cached. Today, element is null and chapter c7 is found, but revised is null, so the method returns null. With the helper, revised becomes findElementInBook("e42", 3). The access check runs: element is null and the chapter must be accessible, and if e42 itself is not accessible, the chain from c7 must name it. Then the first line of e42's content at version 3 is returned. Now take "e1_e2" with version -1, where e1 exists but is not cached. Today, Chapter.findById("e1") returns null and the method returns null. Afterwards, e1 is found in the book and the usual element access check applies.

There are a few edge cases. If an id exists both as an element in the book and as a chapter, and the element is not cached, the first part and chain holders now resolve to the element where they used to resolve to the chapter. Element and chapter ids are probably distinct, so this should not arise. For "a_a", revised may now be a different object from element when versions differ, so the identity comparison sends it through the extra accessibility check. That check can only matter when the first check already passed for the same id, so the outcome should not change. Cache misses now cost book lookups in the underscored form and in the chain. The plain form already pays that cost on every miss, so I accept it.

Callers keep their signatures. The image controller passes an index as the version, and the HTML export's registry passes -1. Both will now get a line in cases that gave null before, which is the point. For names whose parts are all cached, the results stay the same.

Tests should cover these cases. An underscored name whose revised element is only in the book, asked at a specific version, should return that version's first line. An uncached first-part element should be found rather than treated as a missing chapter. A chain whose holder or target is uncached should pass when the book's references name the next part. A plain name should behave exactly as before for cached, uncached and version-mismatched elements. A trailing underscore should return null without throwing.

@@ -7,7 +7,8 @@
 public final class ChapterContentReader extends SimpleElement {
 	/**
 	 * Returns the first line of the element's content at the given version, or null when the name,
-	 * the element or the access check fails; -1 means the current version.
+	 * the element or the access check fails; -1 means the current version. Every element named by
+	 * a part of the name is found in the cache or, failing that, looked up in the book.
 	 */
 	public final String getContentLine(String name, int version) {
 		if (StringUtils.isBlank(name)) {
@@ -17,19 +18,16 @@
 		ChapterElement element, revised;
 		Chapter chapter = null;
 		int i = name.indexOf("_");
-		// Without an underscore the whole name is the element id; when the cached element has
-		// another version, a lookup by version is done.
+		// Without an underscore the whole name is the element id, resolved at the requested version.
 		if (i == -1) {
-			element = revised = ChapterElementHelper.findElementCached(name);
-			if (element == null || (version != -1 && revised.getVersion() != version)) {
-				element = revised = ChapterElementHelper.findElementInBook(name, version);
-			}
+			element = revised = resolveElement(name, version);
 		} else {
 			// With an underscore, the part before the first underscore is the element or chapter,
-			// and the part after the last is the revised element.
+			// taken at its current version, and the part after the last is the revised element,
+			// resolved at the requested version like a plain name.
 			String chapterId = name.substring(0, i);
-			element = ChapterElementHelper.findElementCached(chapterId);
-			revised = ChapterElementHelper.findElementCached(name.substring(name.lastIndexOf("_") + 1));
+			element = resolveElement(chapterId, -1);
+			revised = resolveElement(name.substring(name.lastIndexOf("_") + 1), version);
 			if (element == null) {
 				chapter = Chapter.findById(chapterId);
 				if (chapter == null) {
@@ -57,7 +55,8 @@
 		}
 
 		String content;
-		// A revised element is always present here.
+		// A revised element is always present here. The lookup normally yields the requested
+		// version; the revision is read only when it does not.
 		if (version != -1 && revised.getVersion() != version) {
 			content = ((ChapterElement) revised.getRevision(version)).getContent();
 		} else {
@@ -72,10 +71,11 @@
 	/**
 	 * Whether each part of the name names the next one: an image reference or include by its
 	 * content ("<id>", "<id>_chapter", "<id>_section"), a referencing chapter by R_REF_CHAPTER_ID.
+	 * Elements are taken at their current version, from the cache or else from the book.
 	 */
 	private static boolean isNamedAlong(String[] parts) {
 		for (int k = 0; k + 1 < parts.length; k++) {
-			ChapterElement holder = ChapterElementHelper.findElementCached(parts[k]);
+			ChapterElement holder = resolveElement(parts[k], -1);
 			String ref;
 			if (holder != null) {
 				ref = holder.getContent();
@@ -92,7 +92,7 @@
 			if (StringUtils.contains(ref, parts[k + 1])) {
 				continue;
 			}
-			ChapterElement next = ChapterElementHelper.findElementCached(parts[k + 1]);
+			ChapterElement next = resolveElement(parts[k + 1], -1);
 			Chapter owner = next != null ? next.getChapter() : null;
 			if (owner == null || !isChapterNamed(ref, owner.getId())) {
 				return false;
@@ -108,7 +108,7 @@
 		}
 		for (String text : ref.split(";")) {
 			if (text.endsWith("_section")) {
-				ChapterElement heading = ChapterElementHelper.findElementCached(text.replace("_section", ""));
+				ChapterElement heading = resolveElement(text.replace("_section", ""), -1);
 				if (heading != null && heading.getChapter() != null && chapterId.equals(heading.getChapter().getId())) {
 					return true;
 				}
@@ -116,4 +116,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The element with the given id at the given version (-1 for the current one): the cached
+	 * element when it has that version, otherwise the element looked up in the book.
+	 */
+	private static ChapterElement resolveElement(String id, int version) {
+		if (StringUtils.isBlank(id)) {
+			return null;
+		}
+		ChapterElement element = ChapterElementHelper.findElementCached(id);
+		if (element == null || (version != -1 && element.getVersion() != version)) {
+			element = ChapterElementHelper.findElementInBook(id, version);
+		}
+		return element;
+	}
 }
